The community activity tests check the action-chosen tab and the next-intents extra only separately, and only loosely. The profile-action case never checks that nothing is started. The next-intents case checks the class of the first started intent but not of the second. Nothing covers a launch that carries both the profile action and next intents, which is how a deep link into the profile plus a follow-up screen would arrive. Nothing covers an empty next-intents list either. The wanted outcome is coverage that pins down both behaviours together and at their edges.

The test class drives CommunityActivity through Robolectric's buildActivity(...).setup() and reads back two things. The first is the queue of started activities from the ShadowActivity. The second is the selected tab from getCurrentTabIndex(). The first test passes two next intents, one for MainActivity and one for SplashActivity, and reads them back newest first. It checks the MainActivity class name and its extra_source of 11. It checks only the extra_img_path of the SplashActivity intent, then asserts the queue is empty and the tab is TAB_HOME. The second test sets the profile action with no extras and asserts tab index 1.

There are several gaps. The second started intent is identified only by its string extra. An activity that started the right extras on the wrong component would still pass. The profile test looks only at the tab. If handling the profile action also started something, such as a sign-in screen or a redirect, nothing would notice. No test sends the action and the extra together, although the activity probably reads the two in separate places during create. A change that made one branch return early or skip the other would go unnoticed. An empty extra_next_intents list is also never exercised. An empty list is what a caller naturally builds when it has nothing to chain, and it must not make the activity fail or start anything.

I keep the existing cases and tighten them where they are loose. In startsNextIntentsInTurn I add one assertion that the second started intent's component class is SplashActivity.class.getName(), which matches how the first intent is already checked. In profileActionSelectsProfileTab I add an assertNull on getNextStartedActivity(), so the case with only the action and no extras also says that nothing is started. Its comment now says that as well. Both only add checks; nothing existing is loosened.

The profile action string is now needed in two tests, so I pull it into a private static final ACTION_PROFILE constant at the top of the class. Both tests use the constant. I considered repeating the literal instead, but one misspelt copy would quietly send the new test down the no-action path. It would then fail with a confusing tab mismatch rather than testing what it claims.

The first new case is profileActionStillStartsNextIntents. It builds one next intent for MainActivity with extra_source 11 and puts it on a community intent that also carries ACTION_PROFILE. It then expects the queue to hold that MainActivity intent with source 11, then null, and the tab to be 1. I keep a single next intent here on purpose. Ordering is already covered by the first test. This case only has to show that the action and the extra do not interfere with each other.

The second new case is emptyNextIntentsStartsNothing. It passes an empty ArrayList<Intent> as extra_next_intents with no action. It expects getNextStartedActivity() to return null and the tab to remain TAB_HOME. For this input the activity probably loops over a zero-length list. A version that assumed at least one entry, for instance by reading the first element to decide on a transition, would throw here during setup().

Here are two inputs side by side. The first is the profile action plus one MainActivity intent with source 11. Today no test sends that input, so a regression there is unguarded. After the change it must yield exactly one started MainActivity intent with source 11, and tab 1. The second is the original two-intent launch. Today it passes even if the second start targets any component, as long as it carries extra_img_path "/photo.jpg". After the change that second start must also name SplashActivity.

The class header says the activity runs from two launch intents. That stops being true with four tests, so I reword it to say the action and the next intents are checked apart and together. The setUp sign-in stays as it is, since every case, old and new, still builds the activity while the anonymous account is being set up. I add no new imports. ArrayList, Context, Intent, MainActivity, ShadowActivity, assertNull and assertEquals are all already imported, and the new tests call only methods the file already uses.

The new expectations rest on the behaviour the header describes: starting each next intent in list order, and choosing the tab from the action. The existing first test already shows that nothing besides the next intents is started on a plain launch. That makes the stricter assertNull checks reasonable, though the profile path is probably the one to watch if it ever gains a redirect.

@@ -1,7 +1,8 @@
 /*
- * Runs CommunityActivity under Robolectric from two launch intents and checks what it does on
+ * Runs CommunityActivity under Robolectric from several launch intents and checks what it does on
  * start. It starts each intent passed in its next-intents extra, in list order. It chooses the
- * opening tab from the intent's action.
+ * opening tab from the intent's action. The action and the next intents are checked both apart
+ * and together, including an empty next-intents list.
  */
 package com.selbelor.lucidpix.ui.community;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
 
+    private static final String ACTION_PROFILE = "com.selbelor.lucidpix.action.3d.profile";
+
     @Before
     public void setUp() {
         // Requests an anonymous sign-in before each test, so the activity is built while that
@@ -57,6 +60,7 @@
         Intent first = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(11, first.getIntExtra("extra_source", 0));
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("/photo.jpg", second.getStringExtra("extra_img_path"));
         // Exactly two starts are recorded: once both are taken the queue is empty, so nothing else
         // was started, and with no action the activity stays on the home tab.
@@ -67,12 +71,45 @@
     @Test
     public void profileActionSelectsProfileTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
-                .setAction("com.selbelor.lucidpix.action.3d.profile");
+                .setAction(ACTION_PROFILE);
 
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
 
-        // With only the profile action and no extras, the activity opens on tab index 1 instead of
-        // TAB_HOME.
+        // With only the profile action and no extras, nothing is started and the activity opens on
+        // tab index 1 instead of TAB_HOME.
+        assertNull(shadowOf(community).getNextStartedActivity());
         assertEquals(1, community.getCurrentTabIndex());
     }
+
+    @Test
+    public void profileActionStillStartsNextIntents() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Intent> next = new ArrayList<>();
+        next.add(new Intent(context, MainActivity.class).putExtra("extra_source", 11));
+        Intent intent = new Intent(context, CommunityActivity.class)
+                .setAction(ACTION_PROFILE)
+                .putParcelableArrayListExtra("extra_next_intents", next);
+
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+
+        // The action picks the tab and the extra drives the starts; neither gets in the other's way.
+        ShadowActivity shadow = shadowOf(community);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra("extra_source", 0));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, community.getCurrentTabIndex());
+    }
+
+    @Test
+    public void emptyNextIntentsStartsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
+                .putParcelableArrayListExtra("extra_next_intents", new ArrayList<Intent>());
+
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+
+        // An empty list is a valid extra: no start is recorded and the home tab stays selected.
+        assertNull(shadowOf(community).getNextStartedActivity());
+        assertEquals(CommunityActivity.TAB_HOME, community.getCurrentTabIndex());
+    }
 }
